A search date keeps a show text apart from its date text, but the two are always the same, so a screen that wants "Today" or "Tomorrow" for near dates must work that out beside the object. Let callers supply their own words for the days counted from today and have the show text use the fitting word, falling back to the date text for other days. The words should survive later date changes, copying and parcelling. Supplying them also measures the day count afresh. Date text, API text and dates without words stay as they are.

The display config already has two texts, showText and dateText, and a day difference beside them. In setDateConfig, though, showText is simply assigned from dateText, so the separate field carries nothing of its own. The one value that would make it useful, daysDiff, is computed on the line just above and is not used for the text at all. What is missing is a way for the caller to say which words belong to which day.

The words have to come from the caller. This class has no Context and no resources in these lines, and fixed words in one language would change what existing screens show. An array fits the need, because daysDiff is already an int: index 0 is today, index 1 is tomorrow, and so on for as many days as the caller cares about. With no array supplied, the lookup gives nothing and showText is the date text, exactly as it is now.

The simpler alternative is a setter that overwrites showText with one ready-made string. I decide against it because setDateConfig builds a new config each time, so such a string would vanish with the next date change, and the caller would have to compare days and set it again. Keeping the words on the SearchDate itself, next to the config, lets every rebuild choose the right one. It also avoids writing into a config object that copies share.

Take a date one day ahead whose date text is "5月02日". Today dateText and showText are both "5月02日", with daysDiff 1. Once the caller supplies "Today" and "Tomorrow", the lookup reads index 1, showText becomes "Tomorrow", and dateText is still "5月02日". For a date two days ahead, daysDiff is 2 and the array length is also 2, so the bound check rejects it and showText stays the date text.

Past dates give a negative difference and must not reach the array, so the lookup rejects anything below zero before indexing. A null or empty entry also falls back to the date text. That lets a caller name today and the day after tomorrow while leaving tomorrow as a plain date, and it means a gap in the array never produces a blank label. Passing null for the whole array clears the words and returns showText to the date text.

Supplying words has to take effect at once, so the setter calls setDateConfig rather than waiting for the next date change. That builds a fresh config and so measures daysDiff again. I think this is right: a label picked from a count taken yesterday would be wrong from the start, and the text and the count must agree. It does mean a caller may see the day count move at that moment, which the setter's comment should state. Between rebuilds both values stand still, so a "Today" kept past midnight remains "Today" until the words or the date are set again.

The setter clones the incoming array. Without that, a caller who reuses and alters its array would silently change what a later rebuild shows. With the clone, nothing writes to the stored array again, and that is also what makes it safe for copy to hand the same reference to the new object. Setting other words on either object replaces its own reference and leaves the other alone, in the same spirit as the shared config, which is replaced rather than changed.

Parcelling needs a matching pair of calls. The config already carries its showText across, but without the words a restored object would lose its labels on the next date change. I put the array after the config in both the writer and the reading constructor, so the order of the existing values does not move. writeStringArray and createStringArray handle a null array between them, so an object that never had words comes back without any.

One dependency still has to be checked: DateUtils.daysBetween. The labels are right only if it counts calendar days and gives a positive number when the second calendar is later. The argument order, now first and the date second, suggests the sign is as I want. If it divided elapsed milliseconds instead, a midnight tomorrow seen from this afternoon could count as 0 and read "Today". I keep using the existing count, since a second way of counting here could disagree with daysDiff.

Tests should pin down the lookup at its edges: a difference of 0, the last index, the first one past the end, and -1. They should also cover an empty entry, and null clearing the words. Beyond that, I would test that a new date picks a new word, that changing the caller's array afterwards has no effect, and that a copy and a parcel round trip both still label a date set after them. A date that never receives words should show equal show and date texts.

@@ -26,6 +26,12 @@
     private String mApiText;
 
     private ShowDateConfig mShowConfig;
+
+    /**
+     * Words shown instead of the date text, indexed by days from today (0 is today). Null when the
+     * caller has supplied none.
+     */
+    private String[] mDayLabels;
 
     private SearchDate() {
     }
@@ -57,6 +63,7 @@
         mShowFormat = in.readString();
         mApiText = in.readString();
         mShowConfig = in.readParcelable(ShowDateConfig.class.getClassLoader());
+        mDayLabels = in.createStringArray();
     }
 
     @Override
@@ -67,6 +74,8 @@
         dest.writeString(mShowFormat);
         dest.writeString(mApiText);
         dest.writeParcelable(mShowConfig, flags);
+        // Carried as well as the config, so a setDate after unparcelling still finds its label.
+        dest.writeStringArray(mDayLabels);
     }
 
     @Override
@@ -95,14 +104,43 @@
     }
 
     /**
-     * A new config replaces the old one on each call; showText starts out equal to dateText.
+     * A new config replaces the old one on each call; showText is the label for that day, or
+     * equal to dateText when the day has no label.
      */
     private void setDateConfig() {
         mShowConfig = new ShowDateConfig();
         mShowConfig.dateText = DateUtils.formatDate(mCalendar.getTime(), mShowFormat);
         // Computed once here, so the value does not move as time passes.
         mShowConfig.daysDiff = DateUtils.daysBetween(Calendar.getInstance(), mCalendar);
-        mShowConfig.showText = mShowConfig.dateText;
+        String dayLabel = findDayLabel(mShowConfig.daysDiff);
+        mShowConfig.showText = dayLabel != null ? dayLabel : mShowConfig.dateText;
+    }
+
+    /**
+     * Returns null for past days, for days beyond the last label, and for days whose label is
+     * null or empty.
+     */
+    private String findDayLabel(int daysDiff) {
+        if (mDayLabels == null || daysDiff < 0 || daysDiff >= mDayLabels.length) {
+            return null;
+        }
+
+        String dayLabel = mDayLabels[daysDiff];
+        return TextUtils.isEmpty(dayLabel) ? null : dayLabel;
+    }
+
+    /**
+     * Sets the words that the show text uses for the days from today on, such as "Today" and
+     * "Tomorrow". They stay in force for later dates. The display config is rebuilt at once, so
+     * the day difference is measured again too.
+     *
+     * @param dayLabels words indexed by days from today; a null or empty entry shows the date
+     *                  text for that day, and a null array removes all labels
+     */
+    public void setDayLabels(String[] dayLabels) {
+        // Cloned so that later changes to the caller's array do not reach this date.
+        mDayLabels = dayLabels != null ? dayLabels.clone() : null;
+        setDateConfig();
     }
 
     public Calendar getCalendar() {
@@ -151,6 +189,8 @@
         searchDate.mShowFormat = mShowFormat;
         searchDate.mApiText = mApiText;
         searchDate.mShowConfig = mShowConfig;
+        // Safe to share: setDayLabels replaces the array and nothing writes into it.
+        searchDate.mDayLabels = mDayLabels;
         return searchDate;
 
     }
